The main screen's view model only knows which navigation graph is selected now. As soon as another graph is chosen, the earlier choice is overwritten, so a back press at the root of a graph has nothing to go back to. Let the view model take the user back through the graphs they selected before, most recent first, without bouncing between two of them. It should be possible to ask beforehand whether there is one, and to forget the earlier ones. All this must survive process recreation, and reading or assigning the current graph must give the same results as today.

The selected graph lives in the saved state handle as a single label string. The setter of currentNavGraph writes value.label under KEY_CURRENT_NAV_GRAPH and does nothing else, so each assignment destroys the only record of what was selected before. Any code that wants to step back to the earlier graph would have to keep its own copy, and a copy held outside the handle would be lost when the process is recreated, although the current selection would come back. That mismatch is the real gap: half of the navigation state is durable and the other half does not exist.

The setter is the right place to fix it, because every selection made through this property passes it and it can still read the outgoing label before overwriting it. The alternative is a separate method that callers use to announce a switch, but then a plain assignment would silently leave a hole in the trail. MainActivity obtains this view model through viewModels, and whatever it assigns today should start contributing to the trail without any new obligation on its side.

I keep the trail as labels, oldest first, under a new key of its own. Labels are already the stored form of a graph here, so I add no second representation, and the existing key keeps both its name and its string value. State saved before the trail exists simply has no entry under the new key, which reads as an empty list. The value goes in as an ArrayList of strings, since the handle accepts only types that fit into a bundle and an arbitrary List implementation gives no such promise.

The next question is what to do with repeats. Logging every switch would let the list grow for as long as someone taps between two graphs, and going back would replay all of those taps. Instead I drop the incoming label from the trail and append the outgoing one. Each graph then occurs at most once, the current one never occurs, and the length is bounded by the number of distinct graphs without an arbitrary cap.

Take a fresh handle, with two graphs labelled "a" and "b" selected in turn, neither of them HOME. Today the handle ends up holding "b" and nothing more. With the new setter it also holds the label of HOME followed by "a". Going back selects "a", going back again selects HOME, and a third attempt returns null and leaves HOME selected. If the sequence is "a", HOME, "a" instead, the trail goes from HOME to "a" and then to HOME again, so it still has a single entry rather than three.

Going back must not go through the property's setter. That would record the graph being left, and two back presses would return to where the user started. So the return method removes the last entry and writes the current label directly. It hands back the graph it selected, which lets the caller show it, or null when the trail is empty, which lets the caller fall through to its normal back handling. A read-only property exposes the same candidate without changing anything, for deciding up front whether to intercept the key.

Two details of the setter need care. Assigning the graph that is already selected must not add an entry, otherwise a reselection would make back appear to do nothing. And when nothing is saved yet, the getter reports HOME, so I treat HOME as the graph being left on the first switch. I read the raw saved string with that fallback instead of calling the getter, so an assignment does not begin to depend on fromLabel coping with the old value.

That fallback has one consequence: if the first assignment is some other graph, HOME is on the trail even though it may never have been on screen. This agrees with what the getter reports, but a flow that begins elsewhere may not want it. For that case, and for any moment when earlier graphs should no longer be reachable, there is a method that forgets the trail and leaves the current selection alone. Wiring the back key to all this is probably the activity's job and still has to be done there.

Tests can build the view model on a plain SavedStateHandle. They should pin down the order of returns, the null at the end with the selection unchanged, the single entry after alternating between two graphs, no entry after reselecting the current one, and an empty trail after clearing. One more should build a second view model on the same handle and expect the same previous graph, since durability is the reason for keeping the trail here.

@@ -1,6 +1,7 @@
 /*
  * Holds main-screen UI state for the activity's fragments in a SavedStateHandle, so its flags, the
- * help type and the selected navigation graph survive process recreation. Each flag is a LiveData
+ * help type, the selected navigation graph and the trail of graphs selected before it survive
+ * process recreation. Each flag is a LiveData
  * created lazily and bound to its handle key, so writes to it are saved automatically. The
  * navigation host and controller are lateinit and must be assigned before they are read;
  * currentDestination guards against reading them early.
@@ -24,6 +25,7 @@
         private const val KEY_IS_DIALOG_VISIBLE = "IS_DIALOG_VISIBLE"
         private const val KEY_IS_TRANSITIONED_TO_HOME = "IS_TRANSITIONED_TO_HOME"
         private const val KEY_CURRENT_NAV_GRAPH = "CURRENT_NAV_GRAPH"
+        private const val KEY_NAV_GRAPH_HISTORY = "NAV_GRAPH_HISTORY"
         private const val KEY_HELP_TYPE = "HELP_TYPE"
     }
 
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Labels of the graphs selected before the current one, oldest first. A label appears at most
+     * once, and the current graph's label never does.
+     */
+    private var navGraphHistory: List<String>
+        get() = state.get<ArrayList<String>>(KEY_NAV_GRAPH_HISTORY).orEmpty()
+        set(value) {
+            state[KEY_NAV_GRAPH_HISTORY] = ArrayList(value)
+        }
+
+    /**
      * Returns null both before currentNavHostFragment is assigned and when the host has no current
      * destination.
      */
@@ -59,7 +71,8 @@
 
     /**
      * Saved as the graph's label string and rebuilt through fromLabel on each read; when nothing
-     * is saved, the getter returns HOME.
+     * is saved, the getter returns HOME. Assigning a different graph also records the one being
+     * left, so that returnToPreviousNavGraph can select it again.
      */
     var currentNavGraph: MainNavGraph
         get() {
@@ -71,6 +84,34 @@
             }
         }
         set(value) {
+            val outgoing = state.get<String>(KEY_CURRENT_NAV_GRAPH) ?: MainNavGraph.HOME.label
+            if (value.label != outgoing) {
+                navGraphHistory = navGraphHistory.filter { it != value.label } + outgoing
+            }
             state[KEY_CURRENT_NAV_GRAPH] = value.label
         }
+
+    /**
+     * The graph that returnToPreviousNavGraph would select, or null when there is none.
+     */
+    val previousNavGraph: MainNavGraph?
+        get() = navGraphHistory.lastOrNull()?.let { MainNavGraph.fromLabel(it) }
+
+    /**
+     * Selects the most recently left graph and returns it, or returns null and changes nothing
+     * when there is none. The graph being left is not recorded, so repeated calls keep going back.
+     */
+    fun returnToPreviousNavGraph(): MainNavGraph? {
+        val previous = previousNavGraph ?: return null
+        navGraphHistory = navGraphHistory.dropLast(1)
+        state[KEY_CURRENT_NAV_GRAPH] = previous.label
+        return previous
+    }
+
+    /**
+     * Forgets the graphs selected earlier; the current selection stays as it is.
+     */
+    fun clearNavGraphHistory() {
+        state.remove<ArrayList<String>>(KEY_NAV_GRAPH_HISTORY)
+    }
 }
